Every request type repeats the same plumbing: each one writes its own Gson call for a reply class the request already names, and the three POST types each copy the code that wraps their fields into the single `json` form parameter. The favorites request is even declared against the raw base type, so its reply is typed as a plain Object.

Reply parsing should follow from the reply class a request declares. The POST body should be built in one shared place from named fields, and every request should be properly typed.

What goes over the wire and what listeners receive must not change.

The request classes here share one job. Each nested type builds a URL, hands it to the `HuiCuiJsonRequest` base, and turns the reply text into a model object. The base already centralises headers, charset decoding, logging and the conversion of parse exceptions into a `ParseError`. The one piece it leaves abstract is `getObjectByGson`.

Every concrete request fills that in with the same line, `new Gson().fromJson(parsed, X.class)`, where X is the type argument the class already declares, or for the raw favorites request the type its listener takes: HomeCategory, HomeSummary, FavoriteSummary, Status, DetailAttr. That makes seven copies of a fact the type parameter already states.

The POST side is worse. `AddFavoriteRequest`, `RemoveFavoriteRequest` and `FeedbackRequest` each keep a private string field, set it after construction in `newInstance`, and override `getParams` with the same try block. That block builds a one-key JSONObject, puts its string form under the form parameter `json`, and prints the stack on JSONException. Only the key differs: `summaryId` twice and `detail` once. The comment on the add request explains the null-removal and empty-map behaviour, but the other two copies rely on it silently.

`GetFavoritesRequest` extends the raw `HuiCuiJsonRequest`. Its constructor therefore passes a `Response.Listener<FavoriteSummary>` into an unchecked super call, and its parse method is declared to return Object. The class comment has to explain that the value is still a FavoriteSummary. Nothing in the base makes that type dependence visible to the compiler.

My plan has two parts. First, the base learns the reply class. I add an optional `Class<T>` field and two constructors that take it, one for GET and one for any method. The typed constructors delegate to the existing ones, so headers, the sign, the URL log line and the error-listener wrapper are produced exactly as today. The typed any-method constructor then records the class. `getObjectByGson` stops being abstract and gets a default that parses with a fresh Gson into that class, just as each subclass does now.

If no class was given, the default throws an IllegalStateException naming the request class. `parseNetworkResponse` already turns any exception from the parse into a `ParseError`, so a request that forgets both the class and an override reports every reply as a parse failure instead of crashing. I keep the old constructors and the `throws Exception` on `getObjectByGson`. Code elsewhere in the package that extends the base and overrides the parse keeps compiling.

Second, the POST types get a shared abstract subclass of the base. It always uses POST, collects body fields in a LinkedHashMap, and implements `getParams` once. It builds a JSONObject by putting each field in turn, and returns a map holding only `json` with that object's string form. On JSONException it prints the stack and returns the map as it stands. Because the `json` entry is put only after the loop completes, the map stays empty in that case, as it does today.

The three POST types then shrink to a constructor and a `newInstance` that puts their one field. The wire format does not move at all: the parameter name, the key names and the string values all stay the same.

I considered merging the add and remove requests into one class that takes the URL. Other code in the program declares and builds both by name, for example `RequestManager.AddFavoriteRequest.newInstance(...)` and `RequestManager.RemoveFavoriteRequest.newInstance(...)`, so both must stay as distinct public types. I also considered a shared static Gson. That changes sharing behaviour, which this work does not need, so every parse still creates its own Gson.

Examples of the POST body, which stays the same. `AddFavoriteRequest.newInstance(app, ok, err, "202")` today sets `mSummaryId` to "202", and `getParams` yields one entry, `json` = `{"summaryId":"202"}`. Under the shared body, `newInstance` puts `summaryId` → "202", and the loop produces the same single entry with the same text. A feedback text of "slow" gives `json` = `{"detail":"slow"}` in both cases.

With a null id, today's `JSONObject.put("summaryId", null)` removes the key and sends `{}`. In the loop, putting a null value does the same removal, so the result is again `{}`. I say so in the comment on the shared `getParams` and on the field setter, since that behaviour used to be documented only on the add request.

Examples of parsing. For `CatoriesRequest`, a reply body of `{}` goes today through the subclass override, `fromJson(parsed, HomeCategory.class)`, to an empty HomeCategory. Under the typed base, the constructor passes `HomeCategory.class`, and the default performs the same call. Malformed JSON throws from Gson in both versions, and the catch in `parseNetworkResponse` delivers it as a `ParseError`.

For the favorites request, the parse now returns a FavoriteSummary through a `HuiCuiJsonRequest<FavoriteSummary>`. Its listener receives the same object as before, but the call is now type-checked. Callers that pass a favorites listener, such as the favorites screen, keep the same `newInstance` signature.

Some ordering questions need checking. The body-field map is a final field initialised in the subclass. It is filled in `newInstance` after the super constructors return, and `getParams` is only read once the queued request builds its body. So the map is always ready before anything reads it. The `newInstance` comments still hold: fields are put after construction because the constructors have no slot for them. The `execute()` comment used to mention the summary id or feedback text specifically; I reword it to say the body fields are already put.

Several comments become false and need fixing. The file header says the text goes to the subclass's Gson parse. The base class comment says subclasses supply `getObjectByGson`. The catch comment speaks of the subclass parse. The favorites class comment explains the raw type. The GET constructor comment says the POST types call the other constructor directly, whereas they now reach it through the typed constructor. I rewrite each of these to match.

The imports gain LinkedHashMap. AuthFailureError, JSONObject, JSONException, HashMap and Map stay in use in the shared body class, and Gson stays in use in the base. The changes to the private constructors of the request types are invisible outside the file, since only their `newInstance` factories are public.

A test should pin down three things. The `json` parameter of add, remove and feedback must be byte-for-byte what it is now, including the `{}` case for a null value. Each GET type must still deliver its model type on a well-formed reply and a `ParseError` on a malformed one. The favorites listener must receive a FavoriteSummary. The existing header checks should pass unchanged, because header construction is untouched.

@@ -4,8 +4,8 @@
  * fills a URL template from HttpConstants, and then calls execute(), which adds it to the queue
  * held by the single RequestManager instance. Each request gets its own header map with device
  * data and a sign value when it is constructed. When the reply arrives, the base request decodes
- * the bytes and hands the text to the subclass's Gson parse, and any exception from that parse
- * reaches the error listener as a ParseError.
+ * the bytes and parses the text with Gson into the reply type the request declares, and any
+ * exception from that parse reaches the error listener as a ParseError.
  */
 package cn.solsatix.net;
 
@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,15 +99,21 @@
     }
 
     /**
-     * Base for all backend requests: subclasses supply a URL, an HTTP method and getObjectByGson,
-     * while this class attaches the default headers and turns the raw body into a T or an error.
+     * Base for all backend requests: subclasses supply a URL, an HTTP method and either the class
+     * the reply parses into or their own getObjectByGson, while this class attaches the default
+     * headers and turns the raw body into a T or an error.
      */
     public abstract static class HuiCuiJsonRequest<T> extends StringRequest<T> {
         private Context mContext;
+        /**
+         * Class the default getObjectByGson parses the reply into; null when the request was built
+         * through a constructor that takes none, in which case the subclass overrides the parse.
+         */
+        private Class<T> mResponseType;
 
         public HuiCuiJsonRequest(Context context, String url, Response.Listener<T> listener, Response.ErrorListener
                 errorListener) {
-            // Defaults to GET; the POST request types call the other constructor with Method.POST.
+            // Defaults to GET; POST requests reach the other constructor with Method.POST.
             this(context, Method.GET, url, listener, errorListener);
         }
 
@@ -133,6 +140,24 @@
 
             L.d(TAG, ">>>url:", url);
 
+        }
+
+        /**
+         * GET whose reply the default getObjectByGson parses into responseType.
+         */
+        public HuiCuiJsonRequest(Context context, String url, Class<T> responseType, Response.Listener<T> listener,
+                                 Response.ErrorListener errorListener) {
+            this(context, Method.GET, url, responseType, listener, errorListener);
+        }
+
+        /**
+         * Any method; headers, logging and error wrapping are those of the constructor above, and
+         * the default getObjectByGson parses the reply into responseType.
+         */
+        public HuiCuiJsonRequest(Context context, int method, String url, Class<T> responseType,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            this(context, method, url, listener, errorListener);
+            mResponseType = responseType;
         }
 
         @Override
@@ -153,7 +178,7 @@
                 // success carrying null.
                 t = getObjectByGson(parsed);
             } catch (Exception e) {
-                // Any exception from the subclass parse, such as malformed JSON, becomes a
+                // Any exception from getObjectByGson, such as malformed JSON, becomes a
                 // ParseError for the error listener instead of escaping this method.
                 return Response.error(new ParseError(e));
             }
@@ -163,13 +188,21 @@
 
         /**
          * 注意 getObjectByGson 并非一定能够解析出一个T
-         */
-        abstract T getObjectByGson(String parsed) throws Exception;
+         * The default parses the body with Gson into the response type given at construction. A
+         * request built without one must override this; otherwise every reply ends as a
+         * ParseError through the exception thrown here.
+         */
+        T getObjectByGson(String parsed) throws Exception {
+            if (mResponseType == null) {
+                throw new IllegalStateException("No response type declared for " + getClass().getSimpleName());
+            }
+            return new Gson().fromJson(parsed, mResponseType);
+        }
 
 
         /**
          * Nothing is sent until this adds the request to the shared queue; for the POST types
-         * newInstance has already set the summary id or feedback text that getParams reads.
+         * newInstance has already put the body fields that getParams reads.
          */
         public void execute() {
             getInstance(mContext).mRequestQueue.add(this);
@@ -177,6 +210,47 @@
 
     }
 
+    /**
+     * Base for the POST requests whose form body is a single parameter named json holding a JSON
+     * object string built from the fields put before execute().
+     */
+    public abstract static class JsonBodyRequest<T> extends HuiCuiJsonRequest<T> {
+        private final Map<String, String> mBodyFields = new LinkedHashMap<String, String>();
+
+        protected JsonBodyRequest(Context context, String url, Class<T> responseType, Response.Listener<T> listener,
+                                  Response.ErrorListener errorListener) {
+            super(context, Method.POST, url, responseType, listener, errorListener);
+        }
+
+        /**
+         * Adds one field to the json parameter; putting the same key again replaces its value, and
+         * a null value leaves the key out of the object.
+         */
+        protected void putBodyField(String key, String value) {
+            mBodyFields.put(key, value);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> map = new HashMap<String, String>();
+            try {
+                // Sends a single parameter named json whose value is a JSON object string:
+                // summaryId "42" gives json={"summaryId":"42"}. JSONObject.put removes a key given
+                // a null value, so a null field is left out and a lone null field sends {}.
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> field : mBodyFields.entrySet()) {
+                    json.put(field.getKey(), field.getValue());
+                }
+                map.put("json", json.toString());
+            } catch (JSONException e) {
+                // On JSONException the map stays empty and the request goes out without a json
+                // parameter.
+                e.printStackTrace();
+            }
+            return map;
+        }
+    }
+
     // Request 具体执行
     public static class CatoriesRequest extends HuiCuiJsonRequest<HomeCategory> {
         /**
@@ -184,11 +258,7 @@
          */
         private CatoriesRequest(Context context, String url,
                                 Response.Listener<HomeCategory> listener, Response.ErrorListener errorListener) {
-            super(context, url, listener, errorListener);
-        }
-        @Override
-        HomeCategory getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, HomeCategory.class);
+            super(context, url, HomeCategory.class, listener, errorListener);
         }
 
         /**
@@ -205,7 +275,7 @@
 
         private SummariesRequest(Context context, String url, Response.Listener<HomeSummary> listener, Response
                 .ErrorListener errorListener) {
-            super(context, url, listener, errorListener);
+            super(context, url, HomeSummary.class, listener, errorListener);
         }
 
         public static SummariesRequest newInstance(Context context, Response.Listener<HomeSummary> listener, Response
@@ -220,22 +290,17 @@
             return new SummariesRequest(context, url, listener, errorListener);
         }
 
-        @Override
-        HomeSummary getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, HomeSummary.class);
-        }
-    }
-
-    /**
-     * Extends the raw base type, so its parse method is declared to return Object; the value it
-     * returns is still a FavoriteSummary, which is what the listener passed to newInstance
-     * receives.
-     */
-    public static class GetFavoritesRequest extends HuiCuiJsonRequest {
+    }
+
+    /**
+     * GET of one page of favorites; the reply parses into FavoriteSummary, the type the listener
+     * passed to newInstance receives.
+     */
+    public static class GetFavoritesRequest extends HuiCuiJsonRequest<FavoriteSummary> {
 
         private GetFavoritesRequest(Context context, String url, Response.Listener<FavoriteSummary> listener,
                                     Response.ErrorListener errorListener) {
-            super(context, url, listener, errorListener);
+            super(context, url, FavoriteSummary.class, listener, errorListener);
         }
 
         public static GetFavoritesRequest newInstance(Context context, Response.Listener<FavoriteSummary> listener,
@@ -248,94 +313,50 @@
             return new GetFavoritesRequest(context, url, listener, errorListener);
         }
 
-        @Override
-        Object getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, FavoriteSummary.class);
-        }
     }
 
     /**
      * POST whose summary id travels in the form body rather than in the URL.
      */
-    public static class AddFavoriteRequest extends HuiCuiJsonRequest<Status> {
-        private String mSummaryId;
-
-        private AddFavoriteRequest(Context context, int method, String url, Response.Listener<Status> listener, Response
+    public static class AddFavoriteRequest extends JsonBodyRequest<Status> {
+
+        private AddFavoriteRequest(Context context, String url, Response.Listener<Status> listener, Response
                 .ErrorListener
                                            errorListener) {
-            super(context, method, url, listener, errorListener);
+            super(context, url, Status.class, listener, errorListener);
         }
 
         public static AddFavoriteRequest newInstance(Context context, Response.Listener<Status> listener, Response
                 .ErrorListener
                                                              errorListener, String summaryId) {
             String url = HttpConstants.HTTP_REQUEST_URI_ADD_FAVORITE;
-            AddFavoriteRequest request = new AddFavoriteRequest(context, Method.POST, url, listener, errorListener);
-            // Set after construction because the constructor has no slot for it; getParams reads
-            // it when the body is built.
-            request.mSummaryId = summaryId;
+            AddFavoriteRequest request = new AddFavoriteRequest(context, url, listener, errorListener);
+            // Put after construction because the constructor has no slot for it; getParams reads
+            // it when the body is built, so a null id sends {}.
+            request.putBodyField("summaryId", summaryId);
             return request;
         }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> map = new HashMap<String, String>();
-            try {
-                // Sends a single parameter named json whose value is a JSON object string:
-                // summaryId "42" gives json={"summaryId":"42"}. JSONObject.put removes a key given
-                // a null value, so a null id sends {}.
-                map.put("json", (new JSONObject()).put("summaryId", mSummaryId).toString());
-            } catch (JSONException e) {
-                // On JSONException the map stays empty and the request goes out without a json
-                // parameter.
-                e.printStackTrace();
-            }
-            return map;
-        }
-
-        @Override
-        Status getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, Status.class);
-        }
     }
 
     /**
      * Same body layout and parsing as AddFavoriteRequest, but sent to the remove URL.
      */
-    public static class RemoveFavoriteRequest extends HuiCuiJsonRequest<Status> {
-        private String mSummaryId;
-
-        private RemoveFavoriteRequest(Context context, int method, String url, Response.Listener<Status> listener,
+    public static class RemoveFavoriteRequest extends JsonBodyRequest<Status> {
+
+        private RemoveFavoriteRequest(Context context, String url, Response.Listener<Status> listener,
                                       Response
                                               .ErrorListener
                                               errorListener) {
-            super(context, method, url, listener, errorListener);
+            super(context, url, Status.class, listener, errorListener);
         }
 
         public static RemoveFavoriteRequest newInstance(Context context, Response.Listener<Status> listener, Response
                 .ErrorListener
                                                                 errorListener, String summaryId) {
             String url = HttpConstants.HTTP_REQUEST_URI_REMOVE_FAVORITE;
-            RemoveFavoriteRequest request = new RemoveFavoriteRequest(context, Method.POST, url, listener, errorListener);
-            request.mSummaryId = summaryId;
+            RemoveFavoriteRequest request = new RemoveFavoriteRequest(context, url, listener, errorListener);
+            request.putBodyField("summaryId", summaryId);
             return request;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> map = new HashMap<String, String>();
-            try {
-                map.put("json", (new JSONObject()).put("summaryId", mSummaryId).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return map;
-        }
-
-        @Override
-        Status getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, Status.class);
         }
     }
 
@@ -347,7 +368,7 @@
 
         private DetailAttrRequest(Context context, String url, Response.Listener<DetailAttr> listener,
                                   Response.ErrorListener errorListener) {
-            super(context, url, listener, errorListener);
+            super(context, url, DetailAttr.class, listener, errorListener);
         }
 
         public static DetailAttrRequest newInstance(Context context, Response.Listener<DetailAttr> listener,
@@ -357,49 +378,27 @@
             return new DetailAttrRequest(context, url, listener, errorListener);
         }
 
-        @Override
-        DetailAttr getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, DetailAttr.class);
-        }
     }
 
     /**
      * POST of free-text feedback whose reply is only a status and message.
      */
-    public static class FeedbackRequest extends HuiCuiJsonRequest<Status> {
-        private String mFeedback;
-
-        private FeedbackRequest(Context context, int method, String url, Response.Listener<Status> listener,
+    public static class FeedbackRequest extends JsonBodyRequest<Status> {
+
+        private FeedbackRequest(Context context, String url, Response.Listener<Status> listener,
                                 Response.ErrorListener errorListener) {
-            super(context, method, url, listener, errorListener);
+            super(context, url, Status.class, listener, errorListener);
         }
 
         public static FeedbackRequest newInstance(Context context, Response.Listener<Status> listener,
                                                   Response.ErrorListener errorListener, String feedback) {
             String url = HttpConstants.HTTP_REQUEST_URI_FEEDBACK;
-            FeedbackRequest request = new FeedbackRequest(context, Method.POST, url, listener, errorListener);
-            // Set before execute can run so getParams has the text when the body is built.
-            request.mFeedback = feedback;
+            FeedbackRequest request = new FeedbackRequest(context, url, listener, errorListener);
+            // Put before execute can run so getParams has the text when the body is built. The
+            // text goes in the json parameter under the key detail: "slow" gives
+            // json={"detail":"slow"}.
+            request.putBodyField("detail", feedback);
             return request;
         }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            Map<String, String> map = new HashMap<String, String>();
-            try {
-                // The text goes in the json parameter under the key detail: "slow" gives
-                // json={"detail":"slow"}.
-                map.put("json", (new JSONObject()).put("detail", mFeedback).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return map;
-        }
-
-        @Override
-        Status getObjectByGson(String parsed) {
-            return new Gson().fromJson(parsed, Status.class);
-        }
     }
 }
